A note provider with UUID identifiers can have the same note arrive as hyphenated lower case, hyphenated upper case, or 32 hex digits without hyphens. Today the unhyphenated form is refused, and the hyphenated forms come back exactly as typed, so one note can look like two when identifiers are compared as text. Callers need a way, under the name `canonicalizeIdentifier(value, provider)`, to check an identifier and get a single spelling for it. For other providers it should behave as `validateIdentifier` does. `validateIdentifier` itself and the `source_id`/`connection_id` request check must keep accepting and returning exactly what they do now.

For the provider whose identifiers are UUIDs, `validateIdentifier` calls `parseUuid(value)`, throws the parsed result away and returns `value`. The comment there says so openly: the original text is returned, not the parsed UUID's own spelling. That suits a pure check, but it leaves a caller with no way to learn that two accepted strings mean the same note. The information exists for a moment inside the branch and is then lost.

The second gap is the form without hyphens. `parseUuid` begins with `UUID.fromString(text)`, and that method needs the hyphens to split its fields, so 32 bare hex digits end in an `IllegalArgumentException`. The bare form is a common way to write a UUID, especially where it is copied out of a link, and it identifies the note just as precisely as the hyphenated one. Nothing about it is ambiguous, because the group lengths are fixed at 8, 4, 4, 4 and 12.

The simplest idea is to make `validateIdentifier` return `parseUuid(value).toString()`. I decide against it, because it promises the value back unchanged and a caller may already have saved or sent on what it returned. An upper-case identifier would suddenly come back in lower case and might no longer match a saved copy. Letting it accept the bare form is also wrong: it would hand back a third spelling of the same note and make the comparison problem worse. `AuthorizationStatusContinuation` holds an `ExternalNoteValidator` in a field, so the class is in use elsewhere and an additive method is the careful choice.

Teaching `parseUuid` itself to take the bare form is tempting too, since everything funnels through it. But `checkSourceAndConnection` passes the request's `source_id` through `parseUuid`, and that would quietly widen what a request may contain. The need is about note identifiers, so the widening belongs only on the path that asks for it. I therefore keep `parseUuid` as strict as it is and put a small private step, `expandCompactUuid`, in front of it. Only `canonicalizeIdentifier` uses that step.

`expandCompactUuid` matches the whole text against a pattern with five groups and, on a match, joins the groups with hyphens. Anything else passes through untouched, so `parseUuid` still makes the decision and there is no second set of rules for what is valid. The result is then printed with `toString()`, which always gives lower-case hex with hyphens. For every other provider the new method delegates to `validateIdentifier`, which keeps its checks and its exception for an unknown provider. I do not lower-case those values, since letter case in an opaque identifier may well be significant.

Take `3F2A9C417B6E4D058A1CE0927D54B6F3`. Under the present lines it is refused, because there are no hyphens for `UUID.fromString` to split on. With `canonicalizeIdentifier` it becomes `3f2a9c41-7b6e-4d05-8a1c-e0927d54b6f3`. The hyphenated upper-case text `3F2A9C41-7B6E-4D05-8A1C-E0927D54B6F3` comes back from `validateIdentifier` in upper case, now and afterwards, while the new method gives the same lower-case string as for the bare form. Those two inputs then compare equal as plain text.

The edges are near misses. With 31 or 33 hex digits the pattern does not match, the text reaches `parseUuid` without hyphens and is refused. A text with only some of its hyphens is not expanded either, and neither is one with surrounding spaces, because the pattern must cover everything. The comment above `parseUuid` speaks of lower case only, although upper-case hex passes, so I word it precisely now that the difference between spellings matters.

Tests should pin that the bare, upper-case and lower-case forms of one UUID all give the same string, and that feeding this string in again returns it unchanged. They should also show that `validateIdentifier` still refuses the bare form and still returns upper case as given, that a bare `source_id` is still refused, and that 31 digits and an unknown provider both throw `IllegalArgumentException`. One mixed-case identifier for a provider without UUIDs should come back untouched.

@@ -2,7 +2,9 @@
  * Static checks for identifiers and request fields. validateIdentifier picks a format by provider
  * name and throws IllegalArgumentException when the value does not fit. checkSourceAndConnection
  * reads source_id and connection_id from a JSON request and requires both to equal the expected
- * UUIDs. Both paths rely on parseUuid, which requires a canonical UUID.
+ * UUIDs. Both paths rely on parseUuid, which requires a hyphenated UUID. canonicalizeIdentifier
+ * applies the formats of validateIdentifier, also takes a UUID written without hyphens, and returns
+ * the one spelling under which an identifier can be compared.
  */
 package brirorel;
 
@@ -18,10 +20,15 @@
 public final class ExternalNoteValidator {
    public static final ExternalNoteValidator shared = new ExternalNoteValidator();
 
+   // A UUID written as 32 hex digits without hyphens, grouped where the hyphens belong.
+   private static final Pattern COMPACT_UUID = Pattern.compile(
+      "([0-9A-Fa-f]{8})([0-9A-Fa-f]{4})([0-9A-Fa-f]{4})([0-9A-Fa-f]{4})([0-9A-Fa-f]{12})"
+   );
+
    // Checks that an identifier has the format its provider uses and returns it unchanged.
    public static String validateIdentifier(String value, String provider) {
       // Notion identifiers must be UUIDs. The original text is returned, not the parsed UUID's own
-      // spelling.
+      // spelling; canonicalizeIdentifier returns that one.
       if (provider.equals("notion")) {
          parseUuid(value);
          return value;
@@ -50,6 +57,19 @@
       throw new IllegalArgumentException("Failed requirement.".toString());
    }
 
+   // Checks an identifier and returns a single spelling for it, so that two texts naming the same
+   // note compare equal.
+   public static String canonicalizeIdentifier(String value, String provider) {
+      // UUIDs may come in either letter case, with or without hyphens. The result is always lower
+      // case with hyphens.
+      if (provider.equals("notion")) {
+         return parseUuid(expandCompactUuid(value)).toString();
+      }
+
+      // The other formats are returned as given, since letter case may be significant in them.
+      return validateIdentifier(value, provider);
+   }
+
    public static void checkSourceAndConnection(JsonObject request, UUID sourceId, UUID connectionId) {
       // source_id is checked before connection_id, and a mismatch in either throws the same
       // exception.
@@ -73,7 +93,19 @@
       }
    }
 
-   // Accepts only the canonical lower-case UUID spelling.
+   // Puts the hyphens into a UUID written without them. Any other text is returned unchanged and
+   // left for parseUuid to judge.
+   private static String expandCompactUuid(String text) {
+      java.util.regex.Matcher matcher = COMPACT_UUID.matcher((CharSequence)text);
+      if (matcher.matches()) {
+         return matcher.replaceFirst("$1-$2-$3-$4-$5");
+      } else {
+         return text;
+      }
+   }
+
+   // Accepts only the hyphenated 8-4-4-4-12 UUID spelling, in either letter case. The form without
+   // hyphens is rejected here; see expandCompactUuid.
    public static UUID parseUuid(String text) {
       UUID value = UUID.fromString(text);
       String canonical = value.toString();
